The launch test is named for ending on Home with both tabs filled, but it only checks the 抢购 tab. The texts read from the 专题 tab are printed and never checked, so an empty topic page, or one that shows the 抢购 rows, still passes. The screenshot covers only the tab that happens to be shown last, and nothing checks that it holds anything but a flat background. The test should check that both tabs show their own rows and write a screenshot of each tab that is not blank. That way the pictures can be relied on for review.

The test walks from the launcher through the welcome and guide screens to Home, waits until both list adapters report more than one item, and then reads the on-screen texts of page 0 and page 1 into topicTexts and shown. It asserts that shown contains one known product name and that the topic heading reads 专题. It then prints both lists, draws the decor view into a Bitmap and writes target/home.png.

The name, launcherEndsOnHomeWithBothTabsFilled, promises more than the checks deliver. topicTexts is only printed. The wait looks at adapter counts, not at what is laid out on screen. If the 专题 fragment's list never gets rows laid out, or the collection walks the wrong page and returns the 抢购 texts a second time, every assertion still holds. Both failure modes are plausible with a ViewPager, where the visible page and the fragment that instantiateItem returns can drift apart.

The screenshot has a similar gap. It is taken once, after texts(home, 1), so it shows whatever the pager shows at that moment, presumably the 抢购 tab, and the 专题 tab is never captured. Nothing checks the pixels either. If the decor draws only its window background, because the layout was skipped or a page was still off screen, the test writes a uniform 480x800 image and passes.

I want two things, both resting on what this test is for. First, sharper checks on the collected texts: topicTexts must not be empty, and it must differ from shown. I will not assert specific topic strings, because the file gives no topic title to rely on the way it gives the product name for the other tab. Checking non-empty and different is as far as the visible facts support. The failure message names the tab, so an empty 专题 page is recognisable at once.

Second, a screenshot per tab, each checked for drawn content. Copying the drawing block a second time would repeat the measure, layout, draw and write steps. So I move them into a helper that takes the page and a file name, shows that page, lays the window out, draws it, asserts the bitmap is not a single colour, writes it under target/ and returns the File so the test can print its path. The 抢购 capture keeps the name home.png, so anyone who already opens that file still finds the same tab there. The 专题 capture goes to home-topics.png. The printed lines change from one Screenshot line to two lines labelled with the tab names. Nothing reads that output, so this is only cosmetic.

The exact 480x800 measure and layout now happens both in texts and in the screenshot helper. I pull it into a small helper that returns the decor view, and texts calls it. The comment about giving the list height to lay out rows moves with the code that needs it, so it stays true. The texts method otherwise behaves as before: it still switches the pager with setCurrentItem(page), lays out, idles and collects from pageList.

In the screenshot helper I switch with setCurrentItem(page, false) rather than the one-argument form. After the first layout the one-argument call probably smooth-scrolls. Under a test clock that may not advance during idle(), the pager could be drawn midway between pages. An immediate jump puts the requested page in place before the window is measured and drawn, which is what a per-tab picture needs. I leave texts on its current call, because pageList already sets the page again and idles, and the text collection works on the fragment's own list regardless of scroll offset.

For the blank check I read all pixels with getPixels into one int array and look for any pixel that differs from the first. At 480x800 that is 384,000 ints, which is cheap. A per-pixel getPixel loop would work too but is slower under native graphics. The criterion is deliberately weak: more than one colour. A stricter test, such as a share of non-background pixels, would depend on theme colours that I cannot pin down from here. The first pixel always exists because the decor has just been laid out at 480x800, so the array is never empty.

The output path becomes new File("target", name), with the parent directory created if it is missing. It is still relative to the working directory, as before, and the comment says so. Creating the directory belongs with the change because the helper now writes more than one file. Running the test from a fresh checkout should not fail on the first write for reasons unrelated to Home.

Take an example where the 专题 page's list is laid out with no rows. Today topicTexts is an empty list, shown contains 玫瑰精华面膜, the heading check passes, and the test is green while printing nothing under the 专题 heading. With the new lines the test stops at assertFalse with the message "专题 tab shows no text". In a second example the page switch misfires and both calls collect the same rows, say [玫瑰精华面膜, …]. Today that passes. Now assertNotEquals fails, since the two lists are equal.

For the pictures, suppose the decor draws nothing but a white background. Today target/home.png is written as 480x800 of one colour and the test passes. Now every entry of the pixel array equals pixels[0], the helper returns false, and the assertion fails with "home.png is a blank screen", or "home-topics.png is a blank screen" for the first capture. That capture runs first because it is written first. When the tab draws normally, the text and list dividers give differing pixels early in the scan, and the loop returns true long before the end.

Edge cases: the two captures run after the text assertions, so a missing tab fails on the clearer text message before any picture is judged. The helper declares throws Exception, like the test method, so write failures still surface as they do today. New static imports, assertFalse and assertNotEquals, come from the same JUnit Assert class the file already uses. The header comment and class javadoc need to say that a screenshot is taken per tab, name both files and mention the blank check, since their current wording describes a single image.

What this test should pin down, then, is that both tabs have visible, distinct content after the launch sequence, and that each tab's rendered window is more than a flat colour. The existing checks stay untouched: the product name in the 抢购 tab, the 专题 heading, and the printed texts in the same order under the same headings.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch sequence from FirstActivity through two TerminalActivity screens to Home, then
- * reads the texts of both Home tabs and saves a screenshot of the window. Native graphics mode
- * lets the decor view draw real pixels into the Bitmap. pageList switches the ViewPager and takes
+ * reads the texts of both Home tabs and saves a screenshot of the window for each tab. Native
+ * graphics mode lets the decor view draw real pixels into the Bitmap, and each screenshot must
+ * contain more than one colour. pageList switches the ViewPager and takes
  * the ListView from that page's fragment. texts lays the window out at 480x800 and collects,
  * depth-first, every visible non-empty TextView below that list.
  */
 package com.dorrilor.yummy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start: launcher → welcome → guide (first run of this version) → Home, with both tabs filled
- * from the backend stand-in. Prints what Home shows and writes target/home.png.
+ * from the backend stand-in. Prints what Home shows and writes target/home-topics.png (专题) and
+ * target/home.png (抢购), each checked not to be a blank screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -60,22 +64,51 @@
         List<String> topicTexts = texts(home, 0);
         List<String> shown = texts(home, 1);
         assertTrue(shown.toString(), shown.contains("玫瑰精华面膜"));
+        // Both tabs must show rows of their own, not an empty page or the other tab's list.
+        assertFalse("专题 tab shows no text", topicTexts.isEmpty());
+        assertNotEquals(shown, topicTexts);
         assertEquals("专题", text(home, R.id.topic_tv));
 
         System.out.println("Home, tab 专题:");
         for (String line : topicTexts) System.out.println("  " + line);
         System.out.println("Home, tab 抢购:");
         for (String line : shown) System.out.println("  " + line);
-        View decor = home.getWindow().getDecorView();
-        // The decor's size comes from the 480x800 layout done in texts, so the bitmap is 480x800.
+        System.out.println("Screenshot 专题: " + screenshot(home, 0, "home-topics.png").getAbsolutePath());
+        System.out.println("Screenshot 抢购: " + screenshot(home, 1, "home.png").getAbsolutePath());
+    }
+
+    /**
+     * Shows the given tab, lays the window out at 480x800, draws it and writes it as a PNG under
+     * target/. Fails if the drawn window is a single flat colour.
+     */
+    private static File screenshot(HomeActivity home, int page, String name) throws Exception {
+        // Jump without smooth scrolling, so the page is in place when the window is drawn.
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page, false);
+        View decor = layOut(home);
+        // The decor's size comes from the 480x800 layout, so the bitmap is 480x800.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory.
-        File png = new File("target/home.png");
+        assertTrue(name + " is a blank screen", hasDrawnContent(bitmap));
+        // A relative path, resolved against the test's working directory; the directory is
+        // created when missing.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Whether the bitmap holds more than one colour, i.e. something was drawn on the background. */
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static ListView pageList(HomeActivity home, int page) {
@@ -91,13 +124,9 @@
     /** The texts on screen with the given tab shown. */
     private static List<String> texts(HomeActivity home, int page) {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page);
-        View decor = home.getWindow().getDecorView();
-        // Exact measure specs force a full 480x800 layout, so the list has height to lay out rows
-        // before its texts are collected.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        idle();
+        // A full 480x800 layout gives the list height to lay out rows before its texts are
+        // collected.
+        layOut(home);
         List<String> out = new ArrayList<>();
         collect(pageList(home, page), out);
         return out;
@@ -116,4 +145,15 @@
             }
         }
     }
+
+    /** Lays the window out at exactly 480x800, lets pending work run and returns the decor view. */
+    private static View layOut(HomeActivity home) {
+        View decor = home.getWindow().getDecorView();
+        // Exact measure specs force a full 480x800 layout, so lists have height to lay out rows.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        idle();
+        return decor;
+    }
 }
